Turning the phone sideways on the camera player makes things worse. The player strip is sized from the screen width alone, so on a wide landscape screen it becomes taller than the screen: the bottom of the picture is cut off and the controls get no room. Landscape is how people want to watch a camera. There, the player should fill the window, with the controls, the action bar and the status bar out of the way. Turning back should bring all of them back, whether or not the screen is rebuilt on rotation. The upright layout stays as it is.

The layout is built once, in onCreate. The player is added with a height of resources.displayMetrics.widthPixels * 9 / 16, and the live_control frame under it gets zero height with weight 1, so it takes whatever is left. Nothing there looks at the orientation or at the height of the screen. That is sound when the screen is taller than it is wide, and it fails when it is not.

Two examples show it. On an upright screen 1080 pixels wide, the height is 9720 / 16, which integer division makes 607, and the controls get the rest. The same screen held sideways might report a width of 2400. Then the height is 21600 / 16 = 1350, while the screen is only 1080 pixels tall. The bottom 270 pixels of the player at least fall off the screen, and the weighted frame has no positive space to share, so the controls end up with no height at all. Neither half of the screen is usable as intended.

There is a second side to it. If the manifest lets this activity handle orientation changes itself, onCreate does not run again on rotation, and the height computed for the first orientation simply stays. A strip of 607 pixels would then sit across a 2400-pixel-wide window. I still have to check which way the manifest goes, but I would rather not depend on it. One private function, arrangeFor, takes a Configuration and sets everything that depends on orientation; onCreate calls it with resources.configuration, and onConfigurationChanged calls it with the new one. With recreation only the first call matters, and without it the second does the work.

I could instead cap the height at the screen height and keep the controls. With 2400 by 1080 that still leaves them nothing, and on a squarer tablet it leaves a thin band: 2560 by 1600 gives a strip of 1440 and 160 pixels for the controls. Putting the controls beside the player is another possibility, but their fragment is probably laid out for a wide area under the picture, so that would be a redesign. A separate layout resource for landscape does not fit either, as this screen is assembled in code. Giving the player MATCH_PARENT for its height and hiding the frame is the smallest thing that makes landscape good for watching.

The frame has to stay in the hierarchy even when it is not shown. A restored fragment manager looks for its container by the id live_control, and the transaction for a fresh start adds ActionsFragment to the same id. If I left the frame out in landscape, both would be left without a container. So I keep it in a field, always add it with its weighted parameters, and only switch its visibility between GONE and VISIBLE. The fragment keeps its state across a rotation handled in place, and the controls are where they were when the phone is turned back.

The player likewise stays the same object with the same parent; only its layout parameters are replaced. That matters because the connection is started once, at the end of onCreate, and a rotation handled in place should not disturb it. The upright height has to be recomputed on every call and not only when the orientation flips, because a window can change its width while staying upright, for instance in split screen. A square or undefined orientation is not ORIENTATION_LANDSCAPE, so it falls to today's strip.

The bars need a little more care. Hiding the action bar goes through supportActionBar with a safe call, so a theme without one is fine. For the status bar I use the window flag FLAG_FULLSCREEN. It is deprecated on recent platform versions, but it needs nothing beyond the platform and works on old and new ones alike; I suppress the warning on that one function. The controller classes that replace it would bring in more API for the same result here.

I do not want an upright start to touch the bars at all, since a theme may have its own idea of them. So a boolean, fullScreen, remembers whether they are currently hidden, and the function changes them only when the wanted state differs. An upright start finds false against false and leaves the window alone. A landscape start hides both, and turning back shows the action bar and clears the flag. One corner remains: a theme that is itself full screen would lose the flag on the way back. I think that is unlikely for this screen, but it is worth a look.

What I cannot settle from this layout is how PlayerView places its picture in an area that is not 16:9. Until now the strip was exactly that shape, give or take a pixel of rounding, so a view that stretches would never have shown it. If it does stretch, the remedy probably belongs in PlayerView, and I want to see it on a long screen before calling this finished.

For callers nothing changes in how the screen is started. The existing test launches it with deviceId and openIndex, probably on an upright default configuration, and gets the same strip. New tests should pin three things: upright at width 1080, the height is 607 and the frame is visible; in landscape, the height is MATCH_PARENT, the frame is GONE and ActionsFragment is still found under live_control; and a call to onConfigurationChanged in each direction switches between the two states, with the full-screen flag following.

@@ -1,6 +1,7 @@
 /*
- * Builds the player screen in code: a PlayerView on a 16:9 strip of the screen width, above a
- * frame that hosts ActionsFragment. The play and control view models share one
+ * Builds the player screen in code. Upright, a PlayerView on a 16:9 strip of the screen width sits
+ * above a frame that hosts ActionsFragment; in landscape the player fills the window and the frame
+ * is hidden. The play and control view models share one
  * DeviceFacadeDelegate. The card playback view model is tied to the player both ways: a connect in
  * mode 2 asks it for the storage list, the player's time updates go into it, and its PlayStorage
  * events tell the player where to play. The player then connects, and its lifecycle follows the
@@ -8,8 +9,11 @@
  */
 package com.braradex.app.device.activity.play
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +36,8 @@
 /**
  * The player of a device (extras deviceId, openIndex: the PlayerView play mode, 0 live, 1 cloud, 2 SD card): its
  * PlayerView above its controls (ActionsFragment), both on the device session of DevicePlayViewModel. In SD-card
- * mode the day's recordings play from the first once the device is connected.
+ * mode the day's recordings play from the first once the device is connected. In landscape the player has the
+ * window to itself; the controls come back when the device is turned upright.
  */
 @Route(path = "/device/cam_player")
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -41,6 +46,10 @@
     private val controlViewModel: DeviceControlViewModel by viewModel()
     private val cardViewModel: CardPlayBackViewModel by viewModel()
     private lateinit var player: PlayerView
+    private lateinit var controls: FrameLayout
+
+    // Whether the action bar and the status bar are hidden by this screen at the moment.
+    private var fullScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +69,51 @@
         player.onStorageTimeUpdate = cardViewModel::timeUpdate
         cardViewModel.viewEvents.onEach { if (it is CardPlayBackEvent.PlayStorage) player.playStorage(it.time) }
             .launchIn(lifecycleScope)
+        controls = FrameLayout(this).apply { id = R.id.live_control }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Height is width × 9 / 16 in integer pixels: a 1080-pixel-wide screen gives 9720 / 16
-            // = 607.
-            addView(player, LinearLayout.LayoutParams(MATCH_PARENT, resources.displayMetrics.widthPixels * 9 / 16))
+            // The player's size depends on the orientation; arrangeFor sets it below.
+            addView(player)
             // Zero height with weight 1 lets the control frame fill whatever height the player
             // leaves.
-            addView(FrameLayout(context).apply { id = R.id.live_control }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(controls, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         })
+        arrangeFor(resources.configuration)
         // On recreation the fragment manager restores its ActionsFragment, so adding one again
         // would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.live_control, ActionsFragment()).commit()
         }
         player.connect()
+    }
+
+    // Reached only when the activity is not recreated for the change; a recreated one is arranged
+    // in onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeFor(newConfig)
+    }
+
+    /** Landscape: the player alone, filling the window. Otherwise: the 16:9 strip with the controls below it. */
+    @Suppress("DEPRECATION")
+    private fun arrangeFor(config: Configuration) {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The strip's height is width × 9 / 16 in integer pixels: a 1080-pixel-wide screen gives
+        // 9720 / 16 = 607.
+        val height = if (landscape) MATCH_PARENT else resources.displayMetrics.widthPixels * 9 / 16
+        player.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, height)
+        // The frame is hidden, never removed: the fragment manager needs it as a container.
+        controls.visibility = if (landscape) View.GONE else View.VISIBLE
+        // An upright start leaves the bars as the theme has them.
+        if (landscape == fullScreen) return
+        fullScreen = landscape
+        if (landscape) {
+            supportActionBar?.hide()
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            supportActionBar?.show()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     override fun onResume() {
